The member benefits strip works out which banners are on screen only once, on the first pre-draw after initView. When the page scrolls, the range stays where it was: banners that have gone off screen keep rotating, banners that come into view stay on one image, and the downloader keeps working for the old range. The range should follow scrolling and layout changes while the view is in a window, and the downloader should be told only when the range actually moves. A strip scrolled fully out of view should count as showing nothing. resetAllData should also clear the old range. A count set through setVisibleItemCount should then hold only until the next recomputation.

Today the visible range is set in one place. initView registers a one-shot OnPreDrawListener that removes itself, calls computeVisibleRank and returns false. computeVisibleRank reads getLocalVisibleRect into scrollBounds. It picks the first banner whose row bottom, less the banner_item_paddingT offset, lies below scrollBounds.top. It then counts rows from there until one whose top plus the offset reaches scrollBounds.bottom. Finally it writes mFirstVisibleItem and mVisibleItemCount and passes first..first+count-1 to mDownloaderBanner.setVisiblePos. Nothing in the class calls it again. Its callers call loadContentUrl with their own rectangle, but they never recompute the rank, so after the first frame the range is frozen.

That matters because changeDisplayPos rotates only i from mFirstVisibleItem to mFirstVisibleItem + mVisibleItemCount - 1, and the downloader is steered by the same pair. Take three full-width rows with bottoms 100, 200 and 300, tops 0, 100 and 200, and an offset of 8. At the start the visible rectangle in local coordinates is 0..150. The first loop finds 92 > 0, so first is 0. The count loop accepts 8 < 150 and 108 < 150 and stops at 208, so the count is 2 and the range is 0..1. Now the user scrolls and the local visible rectangle becomes 120..270. Under the present code nothing reacts. Banner 0 keeps rotating off screen, banner 2 never changes, and the downloader still has 0..1. With the change, the scroll callback runs the same measurement. 92 is not past 120 but 192 is, so first is 1. From there 108 < 270 and 208 < 270, so the count is 2 and the range is 1..2. The downloader hears setVisiblePos(1, 2).

Several parts of the computation also only work because it runs once right after layout, and they break once it runs during scrolling. getLocalVisibleRect returns a boolean that is ignored. When the strip is scrolled entirely out of the window, the rectangle it leaves is not a meaningful visible area, yet the loops still use it. The first loop also keeps the previous mFirstVisibleItem when no row qualifies. In that case every row ends above the visible top, yet the count loop still starts from the stale index and counts rows whose tops are trivially below the bottom edge. So an off-screen strip would go on rotating. I want both cases to give a count of 0, leaving mFirstVisibleItem where it was. Then setVisiblePos receives first and first-1, the empty range that the existing comment already describes. For example, if the strip is scrolled off with first at 1, the downloader gets setVisiblePos(1, 0) and changeDisplayPos's loop runs zero times.

For the trigger I use the window's ViewTreeObserver, which the class already imports and uses. An OnScrollChangedListener fires when any view in the tree scrolls. That covers the enclosing scroll container without this view knowing what the container is. An OnGlobalLayoutListener covers the other way rows move. updateView sets layout params when it falls back to the default image, and WebView banners take their height from the content, so row tops and bottoms shift after the first pass even without scrolling. Overriding onScrollChanged would not help, because this view itself never scrolls; its parent does. Overriding onLayout would catch only this view's own layout and would miss the parent being resized around it. Polling from changeDisplayPos would tie the range to the rotation timer and still lag behind the finger.

Both listeners are final fields, so adding and removing them uses the same instances. They are registered in onAttachedToWindow and removed in onDetachedFromWindow. Removal happens before super.onDetachedFromWindow, which is the window-level callback. I also keep the observer I registered with. If the tree has merged into another observer since then, the old one is no longer alive and its listeners have been carried over to the current one. In that case I remove them from getViewTreeObserver() instead, so detaching never leaves a listener behind that still refers to this view. Registration is skipped while a stored observer exists, so it cannot happen twice for the same attach.

Scroll callbacks arrive many times per gesture, and global layout fires for every layout in the window. Calling setVisiblePos on each of them would flood the downloader with identical ranges. So the listener path remembers the old first and count, measures, and notifies only when either value changed. To share code, I split computeVisibleRank into a private measuring part and a private notifying part. The public computeVisibleRank still calls both unconditionally, so anyone who calls it directly gets exactly the old effect on the downloader. The one-shot pre-draw listener in initView stays as it is, still cancelling the first draw. Its comment only gains the note that later scrolls and layouts refresh the range.

The measuring part keeps the existing arithmetic: the same offset, the same strict comparison against scrollBounds.top, and the same >= comparison against scrollBounds.bottom. The count loop also still stops at a null child from getBannerChild. Only the two guards are new. One returns when getLocalVisibleRect reports nothing on screen, and the other handles the case where no row ends below the visible top. The comment example with offset 8, visible top 300 and row bottoms 200 and 350 still holds: 192 is not past 300, 342 is, and banner 1 is first.

resetAllData needs a matching change. Until now, a stale first index from an earlier, longer list survived a reset. It would be handed to setVisiblePos by startDownloader(false) before the first recomputation. With live tracking, the comparison against the old values also has to start from a known state. So resetAllData sets both values back to 0, meaning nothing visible, and still leaves the downloader alone, as its comment says. Callers run stopDownloader, resetAllData, initView and startDownloader(false) in that order. startDownloader therefore first sends (0, -1). The layout pass that follows the new addView calls then measures the real range, sees that it differs from 0/0, and sends it. If the new rows are genuinely off screen, the measurement stays 0 and nothing more is sent, which is correct.

The refresh returns at once while the view list is empty. That covers the layout pass triggered by removeAllViews in resetAllData, and layout passes before initView has built anything. changeDisplayPos already guards against a missing data list, so it is unaffected.

One behaviour becomes visible to callers. setVisibleItemCount used to last until the next computeVisibleRank, which in practice meant until the first pre-draw after the next initView. Now the next scroll or layout replaces it. I update its comment to say so instead of adding a flag that pins the override. A pinned override would bring back the frozen range that this work is meant to remove.

The initView comment describes the range as computed once, and the class header comment does not say when it is computed again, so both need mending. The field comment on mVisibleItemCount stays true as written: a count of 0 still means nothing rotates.

Listener callbacks run on the UI thread, as do initView and, presumably, the rotation timer that drives changeDisplayPos. So the two range fields need no extra synchronisation beyond what exists today. The measurement is one linear pass over the banner views per callback, and the lists are small.

A test should pin down the behaviour at a few points. Laying out a strip with known row heights inside a scroll container and scrolling it should move mFirstVisibleItem and mVisibleItemCount, and should produce exactly one setVisiblePos per distinct range. Repeated scroll events within one range should produce no further calls. Scrolling the strip fully out of view should give a count of 0, and changeDisplayPos should then leave every current image index alone. After resetAllData both values should be 0. Detaching the view should leave no listener on the window's observer.

@@ -5,9 +5,10 @@
  * ImageView per banner, with a holder in its tag. The data list, the per-banner current image
  * index list and the view list are parallel by banner index, and changeDisplayPos, updateView and
  * the downloader all address banners by that index. computeVisibleRank works out which banners are
- * on screen, so only those rotate and the downloader is told that range. Call order is initView,
- * then setOnItemClickListener and setDownloadListener, then startDownloader, with stopDownloader
- * to release it.
+ * on screen, so only those rotate and the downloader is told that range; while the view is in a
+ * window the range is worked out again whenever the window scrolls or lays out, and the downloader
+ * hears of it only when it moves. Call order is initView, then setOnItemClickListener and
+ * setDownloadListener, then startDownloader, with stopDownloader to release it.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -141,6 +142,35 @@
 	 */
 	private int mVisibleItemCount;
 
+	/**
+	 * Recomputes the visible range whenever any view in the window scrolls, so the rotating banners
+	 * and the downloader follow the scroll position of the enclosing container.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			refreshVisibleRank();
+		}
+	};
+
+	/**
+	 * Recomputes the visible range after each layout pass, since rows move when banner images and
+	 * WebViews change their heights.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			refreshVisibleRank();
+		}
+	};
+
+	/** The observer the two listeners above were added to, or null while they are not registered. */
+	private ViewTreeObserver mObservedTree;
+
 	/** 各広告で表示中の画像位置 */
 	private ArrayList<Integer> mCurrentDisplayPos;
 
@@ -170,6 +200,54 @@
 
 		mCurrentDisplayPos = new ArrayList<>();
 		CommonUtils.logInfo(LOG_TAG, "[constructor] is called." + " class:" + this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follows scrolling and layout changes for as long as the view is in a window.
+		registerVisibleRankListeners();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before the window-level detach, while getViewTreeObserver still returns the
+		// window's observer.
+		unregisterVisibleRankListeners();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 表示範囲の追従リスナを登録
+	 */
+	private void registerVisibleRankListeners() {
+		// Registered once per attach; a tree merge carries the listeners over to the new observer.
+		if (mObservedTree != null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnScrollChangedListener(mScrollChangedListener);
+		observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+		mObservedTree = observer;
+	}
+
+	/**
+	 * 表示範囲の追従リスナを解除
+	 */
+	private void unregisterVisibleRankListeners() {
+		if (mObservedTree == null) {
+			return;
+		}
+		// A merged observer is no longer alive and its listeners now live on the current one.
+		ViewTreeObserver observer = mObservedTree.isAlive() ? mObservedTree : getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+			observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+		}
+		mObservedTree = null;
 	}
 
 	/**
@@ -289,7 +367,8 @@
 
 		// The visible range is computed on the first pre-draw, once child layout positions exist;
 		// the listener removes itself so it runs once, and returning false cancels that one
-		// drawing pass.
+		// drawing pass. Later scrolls and layout passes refresh the range through the listeners
+		// registered on attach.
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
@@ -960,6 +1039,10 @@
 		if (mMemberBenefitsViewList != null) {
 			mMemberBenefitsViewList.clear();
 		}
+		// The range belonged to the old rows; it starts again at nothing visible until the next
+		// layout measures the new ones.
+		mFirstVisibleItem = 0;
+		mVisibleItemCount = 0;
 		// Removing the children is needed because initView adds new rows on top of whatever is
 		// already attached.
 		removeAllViews();
@@ -1056,26 +1139,47 @@
 	 * 画面表示リストを設定
 	 */
 	public void computeVisibleRank() {
+		// Always tells the downloader, whether or not the range moved.
+		measureVisibleRank();
+		notifyVisibleRank();
+	}
+
+	/**
+	 * 画面に見えるバナの範囲を計算
+	 */
+	private void measureVisibleRank() {
 		// 画面のBounds
 		Rect scrollBounds = new Rect();
 		// The top padding of a banner row is taken off each row's edges so a row showing only its
 		// padding does not count as visible.
 		int offset = (int) getResources().getDimension(R.dimen.banner_item_paddingT);
 		// The rectangle is the part of this view on screen, in this view's own coordinates,
-		// matching the child top and bottom values read below.
-		getLocalVisibleRect(scrollBounds);
+		// matching the child top and bottom values read below. When no part of this view is on
+		// screen, for example after it has been scrolled away, nothing counts as visible and the
+		// first index is kept.
+		if (!getLocalVisibleRect(scrollBounds)) {
+			mVisibleItemCount = 0;
+			return;
+		}
 		// The first banner whose row (the direct child holding it), less the top padding, ends
-		// below the visible top becomes the first visible banner. If none does, the previous value
-		// is kept.
+		// below the visible top becomes the first visible banner.
+		int firstVisible = -1;
 		for(int i = 0; i < mMemberBenefitsViewList.size(); i++){
 			View child = getBannerChild(i);
 			// Example: offset 8 px, visible top 300, row bottoms 200 and 350: 192 is not past 300
 			// but 342 is, so banner 1 becomes the first visible.
 			if(child != null && child.getBottom() - offset > scrollBounds.top){
-				mFirstVisibleItem = i;
+				firstVisible = i;
 				break;
 			}
 		}
+		// If no row ends below the visible top, every row lies above it and nothing counts as
+		// visible; the first index is kept.
+		if (firstVisible < 0) {
+			mVisibleItemCount = 0;
+			return;
+		}
+		mFirstVisibleItem = firstVisible;
 
 		//画面に見えるアイテム
 		int visibleCount = 0;
@@ -1095,11 +1199,34 @@
 		// The two halves of a half row share one container, so both are counted when the row is
 		// visible.
 		mVisibleItemCount = visibleCount;
-
+	}
+
+	/**
+	 * 表示範囲をダウンローダーに通知
+	 */
+	private void notifyVisibleRank() {
 		if (mDownloaderBanner != null) {
 			// The last visible index is first + count - 1; with no banners on screen it falls one
 			// below the first.
 			mDownloaderBanner.setVisiblePos(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount - 1);
+		}
+	}
+
+	/**
+	 * スクロールやレイアウトの変化に合わせて表示範囲を更新
+	 */
+	private void refreshVisibleRank() {
+		// Nothing to follow before initView has built banners, or after resetAllData.
+		if (mMemberBenefitsViewList == null || mMemberBenefitsViewList.isEmpty()) {
+			return;
+		}
+		int oldFirst = mFirstVisibleItem;
+		int oldCount = mVisibleItemCount;
+		measureVisibleRank();
+		// Scroll and layout callbacks arrive many times per gesture; the downloader is told only
+		// when the range actually moves.
+		if (oldFirst != mFirstVisibleItem || oldCount != mVisibleItemCount) {
+			notifyVisibleRank();
 		}
 	}
 
@@ -1136,7 +1263,8 @@
 
 	/**
 	 * Overrides the count from computeVisibleRank; the next changeDisplayPos rotates this many
-	 * banners.
+	 * banners. The override holds only until the range is measured again, which happens on every
+	 * scroll or layout that moves it.
 	 */
 	public void setVisibleItemCount(int count){
 		mVisibleItemCount = count;
